The id helpers in BleSensorUtils that treat a missing value as empty text each write out their own null handling and trimming, and the rule that reduces an id to uppercase letters and digits is written twice, once for general cleaning and once inside makeIcn. A correction to one copy can easily miss the others, and ids derived from the same serial would then stop agreeing. Each of these two rules should be stated once and used wherever it applies. Every id, fallback and empty result that callers get today must stay exactly the same.

The same small decision, that a null id counts as empty text and anything else is trimmed, is spelled out again and again here. normalizeId assigns either the trimmed text or null to one variable, turns null into "" in a second one, and then uses a boolean to leave early when nothing remains. makeIcn does the same for rawId and again for deviceAddress, and resolveId does it for its own address. removeControlChars and stripToAlphanumeric wrap it in nested branches around their character loops.

The second repetition is more serious than the first. The last resort in makeIcn uppercases the trimmed rawId with Locale.US, walks it character by character and keeps what Character.isLetterOrDigit accepts. stripToAlphanumeric does exactly that for its argument. These are two statements of one rule, and nothing ties them together. If someone tightens one of them, say to ASCII only, the placeholder id that makeIcn builds quietly follows a different rule from the general cleaner.

The cause is that there is no shared step for turning a possibly missing string into trimmed text. Without it, each method carries a null through a local variable and resolves it at the end. That also produces branches that do nothing: after a successful toString() on the trim result, the check for a null trimmed value in both cleaners can never take its else side, and neither can the null arm of the address conditional in makeIcn.

I therefore want one private helper, trimToEmpty, which gives "" for null and the trimmed text otherwise. It sits directly after stripToAlphanumeric and is private because it is only a building block for this class; the public surface does not need to grow. It still goes through StringUtils.trim, so the meaning of whitespace at the ends of an id stays whatever that method already decides.

For the second rule I do not need anything new. stripToAlphanumeric already is the rule, so makeIcn can call it on trimmedId and cut the result to 12 characters. The text gets trimmed a second time on that path, which is harmless: whitespace is neither a letter nor a digit, so the filter would drop it anyway. After that only the choice between the truncated text and "PENDING" remains, and a single conditional expresses it.

I considered one general filtering routine that takes the character test as a parameter, so that removeControlChars and stripToAlphanumeric would share a loop as well. I decide against it. Their tests differ on purpose, one keeping printable ASCII with case and punctuation and the other keeping uppercased letters and digits, and each loop is short once the null branches are gone. A parameterised filter would save a few lines and make both rules harder to read.

Take rawId "ab-12" with no sensor number and no address, assuming it does not count as a known format. Today makeIcn uppercases it to "AB-12", its own loop drops the hyphen, and the result is "ICN-AB12". Afterwards stripToAlphanumeric returns "AB12" for the same text, take leaves it alone at 12 characters, and the result is again "ICN-AB12". With rawId null as well, both forms arrive at an empty string and answer "ICN-PENDING".

The address branch deserves the same check. " aa:bb:cc:dd:ee:ff " is trimmed, uppercased and stripped of colons, giving "AABBCCDDEEFF" before and after. For a null address, today's code skips the replacement and sets candidate to "" later. The new form runs the uppercase and the replacement on an empty string and gets "" directly. A blank address already takes that route today, so the calls see no input that is new to them. An address of only colons still ends up empty and falls through to the last resort.

In normalizeId the explicit early return for blank input goes away. With an empty id the pattern check now runs, but the pattern asks for at least 16 characters, so it does not match and the empty id is returned as it is. Even the uppercase and take steps could only turn an empty string into an empty string. Null, "" and "   " therefore all continue to give "", and longer ids take the same path as before.

There is a locale detail I want to leave alone. normalizeId and the address branch uppercase with Locale.ROOT, while the alphanumeric cleaner uses Helpers.toUpperWithLocale with Locale.US. It is tempting to unify them while I am here, but the shared step should only trim. Folding case into it would also be wrong for removeControlChars, which keeps case, and for normalizeId, which returns ids outside its pattern with their case untouched.

removeControlChars matters because its null path is really used: SensorIdResolver passes it preference values that are read with null as the default. Its result for null has to remain "". For " a-b\tc " it gives "a-bc" today, since the tab lies below '!' and is dropped, and the flattened loop gives the same. I keep the ObjectsUtil.isWhitespace test next to the range check. It looks redundant for characters from '!' up to but not including '\u007f', but proving that is not part of this work.

Both cleaners also wrap their bodies in a try whose catch rethrows the same Throwable. That has no effect on what a caller sees, so I drop it along with the nested branches it surrounds. makeIcn has the same wrapper, and there I leave it in place: removing it would reindent the whole method, including the parts whose behaviour I am not touching, and would bury the three places that matter. The variable upperId, declared ahead of that try, has no purpose once the last resort no longer builds its text by hand.

resolveId becomes two plain assignments, the normalised existing id and the trimmed address. The order of the two does not matter, because neither depends on the other. A null or blank address still arrives at makeIcn as "", which is what the fallback for an empty existing id passes on today. No signature changes, so existing calls keep compiling, and the comments on the address format and the last resort remain true.

Tests should pin the results rather than the helper. I would cover null, empty and blank input for normalizeId, removeControlChars and stripToAlphanumeric, then "ab-12", a null rawId and a lowercase colon-separated address with surrounding spaces for makeIcn. A longer unrecognised rawId with punctuation should show that the cut to 12 characters happens after filtering, not before. One more case is worth having: with no other source, the text after "ICN-" equals the first 12 characters of what stripToAlphanumeric returns for the same rawId, which guards against the two rules separating again.

@@ -58,20 +58,7 @@
      * Anything else comes back trimmed but otherwise unchanged.
      */
     public static final String normalizeId(String raw) {
-        String trimmed;
-        if (raw != null) {
-            trimmed = StringUtils.trim(raw).toString();
-        } else {
-            trimmed = null;
-        }
-        boolean it = true;
-        String id = trimmed != null ? trimmed : "";
-        if (id.length() != 0) {
-            it = false;
-        }
-        if (it) {
-            return "";
-        }
+        String id = trimToEmpty(raw);
         if (idPattern.matches(id)) {
             String upper = id.toUpperCase(Locale.ROOT);
             id = StringUtils.take(16, upper);
@@ -104,17 +91,8 @@
      * Sources are tried in a fixed order and the first one that yields text wins.
      */
     public static final String makeIcn(String rawId, String deviceAddress, String sensorNumber) {
-        String upperId;
         try {
-            String trimmedId;
-            if (rawId != null) {
-                trimmedId = StringUtils.trim(rawId).toString();
-            } else {
-                trimmedId = null;
-            }
-            if (trimmedId == null) {
-                trimmedId = "";
-            }
+            String trimmedId = trimToEmpty(rawId);
             // A rawId already in a known format is returned through normalizeId, with no ICN-
             // prefix added.
             if (isKnownIdFormat(trimmedId)) {
@@ -125,40 +103,17 @@
             if (sn.length() > 0) {
                 return "ICN-" + StringUtils.take(12, sn);
             }
-            String candidate = deviceAddress;
-            if (candidate != null) {
-                String trimmedAddress = StringUtils.trim(candidate).toString();
-                // Uppercases the address and removes its colons, so "aa:bb:cc:dd:ee:ff" leads to
-                // "ICN-AABBCCDDEEFF".
-                candidate = trimmedAddress != null ? StringUtils.replace(trimmedAddress.toUpperCase(Locale.ROOT), ":", "") : null;
-            }
-            if (candidate == null) {
-                candidate = "";
-            }
+            // Uppercases the address and removes its colons, so "aa:bb:cc:dd:ee:ff" leads to
+            // "ICN-AABBCCDDEEFF".
+            String candidate = StringUtils.replace(trimToEmpty(deviceAddress).toUpperCase(Locale.ROOT), ":", "");
             if (candidate.length() > 0) {
                 return "ICN-" + candidate;
             }
             // As a last resort, rawId's letters and digits are uppercased and cut to 12
             // characters, e.g. "ab-12" gives "ICN-AB12"; with none left the result is
             // "ICN-PENDING".
-            String src = trimmedId;
-            Locale locale = Locale.US;
-            upperId = Helpers.toUpperWithLocale(locale, src, locale);
-            StringBuilder builder = new StringBuilder();
-            int length = upperId.length();
-            for (int i = 0; i < length; i++) {
-                char ch = upperId.charAt(i);
-                if (Character.isLetterOrDigit(ch)) {
-                    builder.append(ch);
-                }
-            }
-            String truncated = StringUtils.take(12, builder.toString());
-            if (truncated.length() != 0) {
-                upperId = truncated;
-            } else {
-                upperId = "PENDING";
-            }
-            return "ICN-" + upperId;
+            String truncated = StringUtils.take(12, stripToAlphanumeric(trimmedId));
+            return "ICN-" + (truncated.length() != 0 ? truncated : "PENDING");
         } catch (Throwable error) {
             throw error;
         }
@@ -295,33 +250,17 @@
      * gives "".
      */
     public static final String removeControlChars(String raw) {
-        String filtered;
-        try {
-            if (raw != null) {
-                String trimmed = StringUtils.trim(raw).toString();
-                if (trimmed != null) {
-                    StringBuilder builder = new StringBuilder();
-                    int length = trimmed.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = trimmed.charAt(i);
-                        // keep printable ASCII only
-                        if ('!' <= ch && ch < '\u007f') {
-                            if (!ObjectsUtil.isWhitespace(ch)) {
-                                builder.append(ch);
-                            }
-                        }
-                    }
-                    filtered = builder.toString();
-                } else {
-                    filtered = null;
-                }
-            } else {
-                filtered = null;
-            }
-            return filtered == null ? "" : filtered;
-        } catch (Throwable th) {
-            throw th;
-        }
+        String trimmed = trimToEmpty(raw);
+        StringBuilder builder = new StringBuilder();
+        int length = trimmed.length();
+        for (int i = 0; i < length; i++) {
+            char ch = trimmed.charAt(i);
+            // keep printable ASCII only
+            if ('!' <= ch && ch < '\u007f' && !ObjectsUtil.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -348,17 +287,8 @@
      * the address when serialNumber is not in a known format.
      */
     public static final String resolveId(String existingIcn, String deviceAddress, String serialNumber) {
-        String address;
         String existing = normalizeId(existingIcn);
-        String mac = deviceAddress;
-        if (mac != null) {
-            address = StringUtils.trim(mac).toString();
-        } else {
-            address = null;
-        }
-        if (address == null) {
-            address = "";
-        }
+        String address = trimToEmpty(deviceAddress);
         boolean isEmpty = existing.length() == 0;
         if (isEmpty) {
             return makeIcn(serialNumber, address, (String) null);
@@ -456,32 +386,24 @@
      * becomes "AB12CD". Null gives "".
      */
     public static String stripToAlphanumeric(String raw) {
-        String filtered;
-        try {
-            if (raw != null) {
-                String trimmed = StringUtils.trim(raw).toString();
-                if (trimmed != null) {
-                    Locale locale = Locale.US;
-                    String upper = Helpers.toUpperWithLocale(locale, trimmed, locale);
-                    StringBuilder builder = new StringBuilder();
-                    int length = upper.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = upper.charAt(i);
-                        if (Character.isLetterOrDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    filtered = builder.toString();
-                } else {
-                    filtered = null;
-                }
-            } else {
-                filtered = null;
-            }
-            return filtered == null ? "" : filtered;
-        } catch (Throwable th) {
-            throw th;
-        }
+        Locale locale = Locale.US;
+        String upper = Helpers.toUpperWithLocale(locale, trimToEmpty(raw), locale);
+        StringBuilder builder = new StringBuilder();
+        int length = upper.length();
+        for (int i = 0; i < length; i++) {
+            char ch = upper.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null gives "", anything else comes back trimmed with its case and inner characters kept.
+     */
+    private static String trimToEmpty(String raw) {
+        return raw != null ? StringUtils.trim(raw).toString() : "";
     }
 
     /**
